The decoding of incoming shootStatic and shootTarget calls in SmokyModelBase depends on how the argument list of the client call happens to be written. The order in which values leave the buffer is the order of the parameters in ISmokyModelBase, so rearranging one silently rearranges the other. In shootTarget, shooter and target have the same type, so a mix-up would neither fail to compile nor fail to decode. Make the read order of these two calls explicit and independent of the parameter order. The wire format and what the client receives must stay as they are.

The branches for shootStatic and shootTarget in invoke decode their arguments inside the argument list of the client call. Kotlin evaluates arguments from left to right, so the first decode expression consumes the first value in the buffer, the second consumes the next, and so on. The KDoc on invoke states this and adds that the parameter order must equal the order in which the sender wrote the values. The present code is correct, but its correctness rests on two orders being the same.

Those two orders belong to different owners. The order in the buffer is fixed by the sender, and this class cannot choose it. The parameter order belongs to ISmokyModelBase, which is an ordinary Kotlin interface that somebody may tidy up. If the interface changes, the obvious repair is to move the argument expressions in invoke until they line up again, and that repair also changes the sequence of reads.

Take a shootTarget message that carries shooter A, target B, the hit point (1, 2, 3), the float 0.5 and true. With the present lines, `_shootTarget_shooterCodec` reads A, `_shootTarget_targetCodec` reads B, then the hit point, the float and the flag follow, and the client receives A, B, (1, 2, 3), 0.5, true. Now suppose the interface put target before shooter and the two expressions were swapped to match. The target codec would then read A and the shooter codec would read B, so the client would be told that B shot A.

Nothing would stop that mistake. Both codecs are requested with the same `TypeCodecInfo(IGameObject::class, false)`, both results are cast to IGameObject, and both parameters accept one. The compiler is satisfied, and the decoder has no reason to complain. A swap that moved the hit point or the float would probably surface sooner, because the types differ, but even the float is read straight from the underlying buffer without any codec to check it.

What I want is for each read to be its own statement with its result in a named local, so that statement order alone carries the wire order. The client call comes last and only passes names. In the hypothetical above, the maintainer would then swap two names in the last call. A would still be read first as the shooter and B second as the target, and the client would receive them in the new parameter positions with the right meaning.

I could put those locals directly into the branches of invoke, which would be the smallest step. However, the codecs for these calls would remain six loose lateinit fields tied to their call only by a name prefix, declared in one order, fetched in another part of the class and used in a third. The read sequence is easiest to check when the codecs and the reads sit together. So I give each of the two calls a small private class that obtains its codecs when it is created and has one function that reads the arguments and calls the client.

I considered a map from method id to a handler for all the calls. That would replace the dispatch in invoke, which is not the problem, and a lambda that decoded inside the client call would still have the same ordering trap. I also leave localCriticalHit and shoot alone. Each takes a single argument, so there is no order to get wrong, and a class for each would be ceremony without a benefit.

The new classes are plain nested classes rather than inner ones. They take the protocol service in the constructor and the client as a parameter of deliver, so their dependencies are visible in their signatures. They are private, and the two fields that hold them are private as well, so the surface seen by subclasses does not grow. SmokyModel extends this class and implements ISmokyModelBase, and it needs no change, because shootStatic and shootTarget are still called on the same client with the same arguments.

Construction keeps its timing. initCodecs still creates the server first, then requests the codecs for localCriticalHit and shoot, and then creates the two reader objects. Each reader initialises its codecs in declaration order, so the requests reach the protocol service in the same sequence as today: shooter and hit point for shootStatic, then shooter, target, hit point and the critical flag for shootTarget. A codec that cannot be obtained therefore still fails while initCodecs runs, not on the first shot.

Failure while decoding also keeps its behaviour. Today all arguments are evaluated before the client method is entered, so a bad value raises its exception without the client being called. With locals the same holds, because every decode and its cast stand before the client call. The casts stay next to their decodes, so a wrong type is still detected before the following value is read. An id that matches no branch still does nothing and leaves the buffer unread.

The float in shootTarget needs some care. It lies between the hit point and the critical flag on the wire and is read with `protocolBuffer.buffer.readFloat()`, not through a codec. It must stay exactly there, or the flag would be decoded from the wrong bytes. Nothing here says what the value means, so I name the local by its position and add a comment that it has no codec, rather than invent a meaning. The comments that describe argument evaluation as the source of the order have to change too, since that no longer holds for these calls.

A test should use a recording client and codecs that log each decode. For shootTarget it should pin the read sequence shooter, target, hit point, float, flag, and check that distinct objects A and B arrive as shooter and target respectively. For shootStatic, shooter followed by hit point is enough. One more case should make the critical flag codec throw and confirm that shootTarget is never called on the client.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Smoky method calls into typed calls on the subclass that implements
  * ISmokyModelBase. Construction runs initCodecs, which creates the SmokyModelServer used for
- * outgoing commands and fetches one codec per argument from the protocol service. invoke then
- * matches the method id against four fixed ids and decodes that call's arguments from the buffer
- * in order before calling the client.
+ * outgoing commands and fetches the argument codecs from the protocol service. invoke then
+ * matches the method id against four fixed ids. Calls with one argument are decoded in place;
+ * shootStatic and shootTarget go through a reader class that fixes the order in which their
+ * arguments leave the buffer, independently of the parameter order of ISmokyModelBase.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.smoky
 
@@ -28,12 +29,8 @@
     val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     private lateinit var _localCriticalHit_targetCodec: ICodec
-    private lateinit var _shootStatic_hitPointCodec: ICodec
-    private lateinit var _shootStatic_shooterCodec: ICodec
-    private lateinit var _shootTarget_hitPointCodec: ICodec
-    private lateinit var _shootTarget_isCriticalCodec: ICodec
-    private lateinit var _shootTarget_shooterCodec: ICodec
-    private lateinit var _shootTarget_targetCodec: ICodec
+    private lateinit var _shootStaticReader: ShootStaticReader
+    private lateinit var _shootTargetReader: ShootTargetReader
     private lateinit var _shoot_shooterCodec: ICodec
     /**
      * Assigned by initCodecs during construction; the protected setter lets subclasses replace it.
@@ -76,18 +73,14 @@
         this.server = SmokyModelServer(this)
         _localCriticalHit_targetCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
         _shoot_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootStatic_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootStatic_hitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _shootTarget_shooterCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootTarget_targetCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
-        _shootTarget_hitPointCodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
-        _shootTarget_isCriticalCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        _shootStaticReader = ShootStaticReader(protocol)
+        _shootTargetReader = ShootTargetReader(protocol)
     }
 
     /**
-     * Kotlin evaluates arguments left to right, so each branch reads from the buffer in parameter
-     * order, which must equal the order the sender wrote them; an unmatched id does nothing and
-     * leaves the buffer unread.
+     * Each branch reads its call's arguments in the order the sender wrote them; the calls with
+     * several arguments leave that order to their reader. An unmatched id does nothing and leaves
+     * the buffer unread.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _localCriticalHitId) {
@@ -95,18 +88,45 @@
         } else if (methodId == _shootId) {
             client.shoot(_shoot_shooterCodec.decode(protocolBuffer) as IGameObject)
         } else if (methodId == _shootStaticId) {
-            client.shootStatic(
-                _shootStatic_shooterCodec.decode(protocolBuffer) as IGameObject,
-                _shootStatic_hitPointCodec.decode(protocolBuffer) as Vector3
-            )
+            _shootStaticReader.deliver(protocolBuffer, client)
         } else if (methodId == _shootTargetId) {
-            client.shootTarget(
-                _shootTarget_shooterCodec.decode(protocolBuffer) as IGameObject,
-                _shootTarget_targetCodec.decode(protocolBuffer) as IGameObject,
-                _shootTarget_hitPointCodec.decode(protocolBuffer) as Vector3,
-                protocolBuffer.buffer.readFloat(),
-                _shootTarget_isCriticalCodec.decode(protocolBuffer) as Boolean
-            )
+            _shootTargetReader.deliver(protocolBuffer, client)
+        }
+    }
+
+    /**
+     * Holds the codecs of shootStatic. The statements of deliver follow the order in which the
+     * sender wrote the arguments; the client is called only after all of them are decoded.
+     */
+    private class ShootStaticReader(protocol: IProtocol) {
+        private val shooterCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        private val hitPointCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+
+        fun deliver(protocolBuffer: ProtocolBuffer, client: ISmokyModelBase) {
+            val shooter = shooterCodec.decode(protocolBuffer) as IGameObject
+            val hitPoint = hitPointCodec.decode(protocolBuffer) as Vector3
+            client.shootStatic(shooter, hitPoint)
+        }
+    }
+
+    /**
+     * Same as ShootStaticReader, for shootTarget. shooter and target have the same type, so
+     * swapping their reads would go unnoticed by the compiler and by the codecs.
+     */
+    private class ShootTargetReader(protocol: IProtocol) {
+        private val shooterCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        private val targetCodec: ICodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+        private val hitPointCodec: ICodec = protocol.getCodec(TypeCodecInfo(Vector3::class, false))
+        private val isCriticalCodec: ICodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+
+        fun deliver(protocolBuffer: ProtocolBuffer, client: ISmokyModelBase) {
+            val shooter = shooterCodec.decode(protocolBuffer) as IGameObject
+            val target = targetCodec.decode(protocolBuffer) as IGameObject
+            val hitPoint = hitPointCodec.decode(protocolBuffer) as Vector3
+            // A plain float on the wire, read without a codec
+            val fourthArgument = protocolBuffer.buffer.readFloat()
+            val isCritical = isCriticalCodec.decode(protocolBuffer) as Boolean
+            client.shootTarget(shooter, target, hitPoint, fourthArgument, isCritical)
         }
     }
 }
